The header's baby info views always fade out over the first half of the app bar collapse, and that timing is fixed in the behavior. A screen with a taller or busier header cannot keep the avatar, name and milestone readable for longer, nor delay the start of the fade.

Let code that holds this behavior choose where in the collapse the fade begins and where it ends. A new choice should show at once on a header that has already been laid out, and nonsensical ranges should be rejected. Screens that choose nothing must look exactly as they do today.

On every app bar change the behavior passes `-dependency.getTop()` to `alpha` for nine header views. Inside `alpha` the timing is baked in twice: the fraction of the collapse is multiplied by 2, and the view is hidden once the offset exceeds `totalScrollRange / 2`. Both literals express one decision, that the fade fills the first half of the collapse, and nothing outside can alter it.

The natural option is therefore a start and an end, each a fraction of the collapse. A single speed factor would be smaller, but it could only stretch or squeeze a fade that still begins on the first pixel of scroll. It could not hold the header fully opaque for a while first. Two fractions cover both needs, and they mean the same thing on a short header and a tall one, which pixel offsets would not.

I make it a public setter, `setFadeRange`, on the behavior. The constructor does receive an `AttributeSet`, but a custom layout attribute would need a declaration in resources, and the setter does the job from this class alone. Code can reach the instance through the layout params of the child it is attached to.

The defaults have to reproduce the present fade. With a start of 0 and an end of 0.5, dividing by the width of the range is the same as multiplying by 2. For a range of 200 and an offset of 50, the present lines compute 0.25 times 2, so alpha is 0.5. The new lines compute 0.25 divided by 0.5, again 0.5. The cutoff needs care because the present one is an integer division: a range of 201 gives 100, so offset 100 is still visible and 101 is hidden. Multiplying 201 by 0.5 gives 100.5, and truncating it to an int gives 100, so the boundary stays on the same pixel.

With a later window the difference shows. Take a range of 200 and a fade from 0.25 to 0.75. At offset 50 the present lines are already at alpha 0.5, while the new ones give 0, so the view is still opaque. At offset 100 the present alpha reaches 1, while the new one is 0.5. The new cutoff is 150, so hiding starts at 151 instead of 101. Before the start fraction the raw value is negative, which would ask for an opacity above 1, so I clamp alpha at zero from below.

A setter that only stored the numbers would leave the header in its old state until the next scroll, which looks wrong if the range changes while the header is partly collapsed. So I remember the last offset and gather the nine calls into `fadeHeader`, which both the scroll callback and the setter use. Before the first app bar change there are no views to update, so the setter then just stores the values. Checking `imgAvatar` for null is enough for that, since `mayBeInit` probably resolves all the header views in the same pass.

The range must satisfy 0 <= start < end <= 1. Equal fractions would divide by zero, and values outside the collapse mean nothing, so these throw an `IllegalArgumentException`. I write the condition as a negated whole so that NaN fails it too. An end of exactly 1 is allowed, with one consequence: the offset never exceeds the cutoff, so at full collapse the views are completely transparent but not switched to `INVISIBLE`. That matches how the boundary pixel already behaves today.

The comments that promise a fade over the first half, or at twice the scroll rate, have to describe the configurable range instead. Tests should pin the default at offsets 50, 100 and 101 for ranges of 200 and 201, the 0.25 to 0.75 window at 50, 100, 150 and 151, a range change without any scroll in between, a call made before the first app bar change, and rejection of reversed, equal, out-of-bounds and NaN values.

@@ -1,6 +1,7 @@
 /*
  * On each app bar change, resolves the header views once and caches the scroll range. Nine header
- * views fade from opaque to hidden over the first half of the collapse. Start and end geometry for
+ * views fade from opaque to hidden over a configurable part of the collapse, by default its first
+ * half. Start and end geometry for
  * the avatar is cached as well. translateAvatar uses it to move and resize a view between the
  * avatar and the center marker, and alphaSearch uses the range to fade in the small search layout.
  */
@@ -27,6 +28,11 @@
     private int startAvatarTop, startAvatarLeft, startAvatarHeight;
     private int finalAvatarTop, finalAvatarLeft, finalAvatarHeight;
     private int totalScrollRange;
+    /**
+     * Fractions of the collapse at which the header views start to fade and are fully faded.
+     */
+    private float fadeStart = 0f, fadeEnd = 0.5f;
+    private int lastOffset;
     public ReconsBabyAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,16 +47,37 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // -top is 0 when expanded and grows to totalScrollRange when collapsed.
         mayBeInit(dependency);
-        alpha(-dependency.getTop(), imgAvatar);
-        alpha(-dependency.getTop(), txtBabyAge);
-        alpha(-dependency.getTop(), txtToRecord);
-        alpha(-dependency.getTop(), txtWeight);
-        alpha(-dependency.getTop(), container1);
-        alpha(-dependency.getTop(), toolsRecyclerView);
-        alpha(-dependency.getTop(), txtMilestone);
-        alpha(-dependency.getTop(), txtBabyName);
-        alpha(-dependency.getTop(), babyChange);
+        lastOffset = -dependency.getTop();
+        fadeHeader();
         return true;
+    }
+
+    /**
+     * Sets the part of the collapse over which the header views fade out, as fractions from 0
+     * (expanded) to 1 (collapsed). The default is 0 to 0.5.
+     */
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        // Before the first app bar change there are no views to update yet.
+        if (imgAvatar != null) {
+            fadeHeader();
+        }
+    }
+
+    private void fadeHeader() {
+        alpha(lastOffset, imgAvatar);
+        alpha(lastOffset, txtBabyAge);
+        alpha(lastOffset, txtToRecord);
+        alpha(lastOffset, txtWeight);
+        alpha(lastOffset, container1);
+        alpha(lastOffset, toolsRecyclerView);
+        alpha(lastOffset, txtMilestone);
+        alpha(lastOffset, txtBabyName);
+        alpha(lastOffset, babyChange);
     }
 
     /**
@@ -131,11 +158,11 @@
     }
 
     private void alpha(int y, View view) {
-        // Fades at twice the scroll rate: with range 200, offset 50 gives alpha 0.5 and an opacity
-        // of 0.5. Beyond range/2, an integer division, so 100 for a range of 201, the view is made
-        // invisible.
-        float alpha = (1.0f * y / (totalScrollRange)) * 2;
-        if (y > totalScrollRange / 2) {
+        // Alpha runs from 0 at fadeStart to 1 at fadeEnd, and the opacity is 1 - alpha: with range
+        // 200 and the default fade, offset 50 gives 0.5 for both. Beyond fadeEnd, truncated to
+        // whole pixels, so 100 for a range of 201, the view is made invisible.
+        float alpha = Math.max(0f, (1.0f * y / totalScrollRange - fadeStart) / (fadeEnd - fadeStart));
+        if (y > (int) (totalScrollRange * fadeEnd)) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
